BooleanPreferenceDelegate2 takes a default of any supported preference type, but it is only readable when that default is a Boolean; a String default makes every read throw. Writes follow the assigned value instead of the default, so a mismatched assignment can leave a key that later reads cannot load.

Properties with any supported default type should read and write correctly. Assigning null or a value whose type differs from the default's must throw TypeCastException and leave the store untouched, as must any assignment when the default's type is unsupported. Errors should name the actual offending type, not always Boolean. Boolean properties keep working.

The delegate is generic in T and its read chooses a getter by the runtime type of defaultValue, yet the last line of getValue is `return res as Boolean as T`. The cast to Boolean is a checked one, so it throws ClassCastException for every result that is not a Boolean. The String branch just above it can therefore complete its getString call and still never deliver a value. The defect is not in the choice of getter but in what happens to the result afterwards.

The write side has a related problem. setValue branches on the runtime type of value, while reads branch on defaultValue, so the two directions can disagree about what is stored under the key. The present comment even says so: assigning 1 writes an Int under the key whatever the default is. SharedPreferences does not convert between types, so a getter that meets an entry of another type throws ClassCastException. The assignment succeeds, and the failure appears later at a read that did nothing wrong.

I want a single source of truth for the stored type, and defaultValue is the right one. It is present for the whole life of the delegate, it already decides the read, and T cannot serve because it is erased at run time. On the read side this means dropping the Boolean cast and returning `res as T`. On the write side it means branching on defaultValue and demanding that value has the matching type before it reaches the putter.

The class name suggests another route, which is to accept only Boolean and delete the other branches. I decide against it because T, the defaultValue parameter of type Any and the six putters all describe a delegate for several types, and one cast is what prevents that from working. Narrowing the class would also turn away Int or String assignments that match their default and are stored correctly today. I also leave out numeric conversion: turning a Long into an Int could lose digits silently, whereas an exception points to the faulty declaration.

Take a String default of "metric" and a key that is not yet in the store. Under the present lines getString gives "metric", then `res as Boolean` throws ClassCastException. Under the new lines the same "metric" is returned to the property. For a Boolean default of false and an absent key, the result is false both before and after, since removing a cast that succeeds changes nothing.

Now take a default of false and an assignment of 1, which is possible when T is as wide as Any. Today the Int branch runs and putInt stores 1, so the next read asks for a Boolean and fails. With the new lines the Boolean branch is selected, checkedValue finds an Int, and TypeCastException is thrown with a message that says Boolean is expected and Int is what arrives. The check is evaluated as an argument of putBoolean, so the putter never runs and the earlier entry survives.

Null needs a moment's thought because T may be nullable. At present a null value matches no branch and ends in the else, which throws TypeCastException. A plain `value as Int` might raise a different exception for null, depending on the Kotlin version, so I use an explicit `!is` test that throws TypeCastException itself. A default of an unsupported type changes behaviour on writes: today a supported value is still stored, although the property can never be read, and from now on the assignment throws too.

Both else branches build their message from `Boolean::class.simpleName`, so they always report Boolean, which is one of the supported types. Using `defaultValue::class.simpleName` names the type that really is unsupported. One limit remains on reads: because T is erased, `res as T` verifies nothing inside getValue. A property declared as String with a default of 0 holds an Int default, so its read fails at the place of use. The comment beside the cast should say this, and the header comment also has to describe the new rule.

Tests should do a round trip for each of the six types, reading once with the key absent and once after an assignment. A further case should assign an Int and then null to a delegate with a Boolean default, expect TypeCastException both times, and confirm that the stored Boolean is unchanged. One last case should use an unsupported default and check that both reading and assigning throw TypeCastException with that type's name in the message. The constructor keeps its parameters, so existing declarations should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs a Kotlin delegated property with one SharedPreferences key, keeping no state beyond its
- * constructor arguments, so every get reads the store again. Reads pick a getter by the runtime
- * type of defaultValue and return the result as Boolean. Writes pick a putter by the runtime type
- * of the assigned value.
+ * constructor arguments, so every get reads the store again. The runtime type of defaultValue
+ * fixes the stored type: reads pick a getter by it and return what that getter gives, and writes
+ * pick a putter by it and accept only a value of that same type.
  */
 package com.core.nautical.preferences
 
@@ -46,37 +46,47 @@
             is String -> {
                 preferences.getString(key, defaultValue)
             }
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
+            else -> throw TypeCastException("Unsupported type: ${defaultValue::class.simpleName}")
         }
 
-        // The Boolean cast is checked, so a non-Boolean default fails here even after a successful
-        // read; the cast to T is unchecked.
-        return res as Boolean as T
+        // T is erased, so this cast checks nothing here: a T that cannot hold the type of
+        // defaultValue fails where the property is read.
+        return res as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The stored type follows the assigned value, not the default: assigning 1 writes an Int
-        // under the key.
-        when (value) {
+        // The stored type follows the default, not the assigned value, so that getValue can always
+        // read back what is written here.
+        when (defaultValue) {
             is Int -> {
-                preferences.putInt(key, value)
+                preferences.putInt(key, checkedValue<Int>(value))
             }
             is Long -> {
-                preferences.putLong(key, value)
+                preferences.putLong(key, checkedValue<Long>(value))
             }
             is Float -> {
-                preferences.putFloat(key, value)
+                preferences.putFloat(key, checkedValue<Float>(value))
             }
             is Double -> {
-                preferences.putDouble(key, value)
+                preferences.putDouble(key, checkedValue<Double>(value))
             }
             is Boolean -> {
-                preferences.putBoolean(key, value)
+                preferences.putBoolean(key, checkedValue<Boolean>(value))
             }
             is String -> {
-                preferences.putString(key, value)
+                preferences.putString(key, checkedValue<String>(value))
             }
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
+            else -> throw TypeCastException("Unsupported type: ${defaultValue::class.simpleName}")
         }
     }
+
+    // Gives value back as V, the type of defaultValue. Null or any other type throws, which
+    // happens before the putter is called.
+    private inline fun <reified V : Any> checkedValue(value: Any?): V {
+        if (value !is V) {
+            val actual = value?.let { it::class.simpleName }
+            throw TypeCastException("Type mismatch for $key: expected ${V::class.simpleName}, got $actual")
+        }
+        return value
+    }
 }
